Starting a new deal does not fully forget the previous one. The marks that say a list has changed survive Init, so the first GetMax or GetMaxZha of a fresh deal may return the seeded 17 or a recalculated value, depending on how the last deal ended. Cards played by player types 2 and 3 also keep their isPicked state, while those of type 1 lose it. Rework the out-card bookkeeping so all three players are handled alike and every deal starts clean. Existing methods must keep their signatures and live lists.

The bookkeeping for played cards exists three times over. There are three CardsArray fields, for U, D and M, and next to them three booleans that say whether each list needs sorting. Remove has three copies of the same loop, each getter has its own copy of the same sort-if-changed step, and Reset has to remember all of it. A list and its mark are really one thing, but nothing in the code ties them together.

Reset is where that separation goes wrong. It clears sRemainCards and the three out lists, but it touches none of the four dirty flags. For the out lists this is mostly harmless: a stale flag means one needless sort. For the remaining cards it matters, because sRemainCardsDirty decides whether CalculateMax goes to AI or leaves the stored numbers alone.

Init is documented as seeding both maxima with 17 instead of computing them, and those seeds are meant to hold until the remaining cards change. Take a deal where a player of type 2 plays three cards and nobody asks for a maximum afterwards. Remove has set sRemainCardsDirty to true. The next Init calls Reset, which leaves the flag true, and then the seeds are written. The first GetMax of the new deal finds the flag set and replaces both seeds with whatever AI computes from the full starting cards, although nothing has been played yet.

If somebody had asked for the maximum after that last play, the flag would have been false again and the same first GetMax would have returned 17. So two identical fresh deals can take different paths because of the tail end of the deal before. It may be that AI arrives at 17 for the single-card maximum of a full deck anyway, but I have no basis for assuming that for sMaxZha, and the code should not depend on it. With the flag dropped in Reset, both calls return 17 in both cases until the first Remove.

The second leftover is the picked state. Reset walks the M list and sets isPicked to false on each card before emptying it, while the U and D lists are simply cleared. Suppose a card with isPicked true is played by type 3 and a new deal begins: today the card goes back into circulation still picked. Had type 1 played it, it would come back with isPicked false. World passes its sAllCards to Init, so the same Card objects are probably dealt again, and a stale mark could then travel into another hand.

I could fix both with a handful of assignments in Reset: four flags to false and two more loops. That would work today, but it would make the repetition worse and leave the same trap for the next person who adds a piece of per-player state. The faults come from having to keep parallel fields in step by hand, so I prefer to remove the need for it.

The shape I settle on is a small private nested class, OutPile, that owns one CardsArray and its dirty mark. It has three operations: record appends the played cards and sets the mark, sorted sorts if the mark is set and returns the array, and reset unpicks every card, empties the array and drops the mark. The three static fields keep their names and become OutPile instances, so Remove, Reset and the getters each reduce to one call per player.

I also think about an array of piles indexed by player type. It would shorten Remove a little, but types run 1, 2, 3 for M, U, D while the public getters are named by letter, so the mapping would be hidden in index arithmetic. It would also turn an unknown type into an index exception, where today it reaches the default branch that only throws with assertions enabled. Keeping the switch leaves the mapping readable and that branch exactly as it is.

The remaining cards do not become a pile. Their mark drives a calculation through AI and not a sort, and they are loaded by Init, not filled by plays. Forcing them into the same class would need a second meaning for the mark. sRemainCardsDirty therefore stays a plain field, and Reset sets it to false right after clearing the list. Since Init calls Reset before anything else, no fresh deal can see the old value.

Callers should not notice the new structure. GameScreen fetches the three out lists through getPlayerUOutCards, getPlayerDOutCards and getPlayerMOutCards, and those still return CardsArray. It is still the live array too: each pile creates its array once and only clears it, so a reference held across a deal keeps pointing at the list in use. The capacity stays MAX_CARDS_COUNT_OF_PLAYER and the sort argument stays 1.

The order of work inside Remove needs some care. The played cards are deleted from sRemainCards and the flag is set before the player type is examined, and I leave that sequence alone. record reads the count of the played array and copies its cards by index, which is what each of the three loops does now. An empty play still sets the mark and costs one extra sort of an unchanged list, as it does today.

Within reset, the unpicking has to come before the clear, since afterwards there is nothing left to walk. On the very first Init all piles are empty, the loop does not run, and the marks are already false, so the first deal behaves as before. Only later deals can differ, and only in the two ways described: the seeds hold, and cards played by types 2 and 3 come back unpicked.

Several comments have to move with the code. The one above the flags speaks of each flag marking a list, which is no longer right when only one flag remains there. The one on Reset states outright that U and D are emptied without clearing isPicked, which becomes false. The header and the note on Init should say that the marks are reset as well, because that is the guarantee people will rely on when they read 17 from a new deal.

A test should run Init, a Remove for type 2, and then Init again without asking for a maximum in between, and expect both GetMax and GetMaxZha to be 17. A second one should play a picked card for each of the three types, start a new deal, and expect isPicked to be false on all three with all three getters returning empty lists. A third should play twice for one type within a deal and check that its getter holds both plays in sorted order, and that the array it returns is the same object before and after the next Init.

@@ -1,6 +1,7 @@
 /*
  * Static bookkeeping for one deal. It tracks the cards not yet played and the cards played by each
- * of three player types. Init must run first: it resets every list and loads the starting cards.
+ * of three player types. Init must run first: it resets every list together with its changed mark
+ * and loads the starting cards.
  * Remove moves played cards from the remaining list into the player's out list and marks both as
  * changed. The getters then sort lazily, and GetMax and GetMaxZha recompute through AI only after
  * the remaining cards have changed.
@@ -13,22 +14,59 @@
 	 * Cards not yet played; its capacity is the full 54-card deck.
 	 */
 	private static CardsArray sRemainCards = new CardsArray(GameConstants.TOTAL_CARDS_COUNT);
-	private static CardsArray sPlayerUOutCards = new CardsArray(GameConstants.MAX_CARDS_COUNT_OF_PLAYER);
-	private static CardsArray sPlayerDOutCards = new CardsArray(GameConstants.MAX_CARDS_COUNT_OF_PLAYER);
-	private static CardsArray sPlayerMOutCards = new CardsArray(GameConstants.MAX_CARDS_COUNT_OF_PLAYER);
+	private static final OutPile sPlayerUOutCards = new OutPile();
+	private static final OutPile sPlayerDOutCards = new OutPile();
+	private static final OutPile sPlayerMOutCards = new OutPile();
 	/**
-	 * Each flag marks a list changed since its last sort or calculation, so that work runs at most
-	 * once per change.
+	 * Marks the remaining cards changed since the last calculation, so that work runs at most once
+	 * per change. Each out pile keeps its own mark for sorting.
 	 */
-	private static boolean sPlayerUOutCardsDirty = false;
-	private static boolean sPlayerDOutCardsDirty = false;
-	private static boolean sPlayerMOutCardsDirty = false;
 	private static boolean sRemainCardsDirty = false;
 	/**
 	 * Cached results of AI.CalculateMaxDan and AI.CalculateMaxZha. They are public, but GetMax and
 	 * GetMaxZha refresh them before returning.
 	 */
 	public static int sMaxDan = 0, sMaxZha = 0;
+	
+	/**
+	 * The cards one player type has played in the current deal, together with the mark that tells
+	 * whether they changed since the last sort.
+	 */
+	private static class OutPile {
+		private final CardsArray cards = new CardsArray(GameConstants.MAX_CARDS_COUNT_OF_PLAYER);
+		private boolean dirty = false;
+		
+		void record(CardsArray played) {
+			final int size = played.getCount();
+			for (int i = 0; i < size; i++) {
+				cards.add(played.get(i));
+			}
+			dirty = true;
+		}
+		
+		/**
+		 * Returns the live list, not a copy.
+		 */
+		CardsArray sorted() {
+			if (dirty) {
+				cards.sort(1);
+				dirty = false;
+			}
+			return cards;
+		}
+		
+		/**
+		 * Clears isPicked on every card before emptying the pile, as the cards may be dealt again.
+		 */
+		void reset() {
+			final int size = cards.getCount();
+			for (int i = 0; i < size; i++) {
+				((Card) cards.get(i)).isPicked = false;
+			}
+			cards.clear();
+			dirty = false;
+		}
+	}
 	
 	private static void CalculateMax() {
 		if (sRemainCardsDirty) {
@@ -60,8 +98,8 @@
 	}
 	
 	/**
-	 * Seeds both maxima with 17 instead of computing them. They stay 17 until CalculateMax finds
-	 * sRemainCardsDirty set.
+	 * Seeds both maxima with 17 instead of computing them. Reset drops sRemainCardsDirty, so they
+	 * stay 17 until CalculateMax runs after the first Remove of this deal.
 	 */
 	public static void Init(CardsArray startingCards) {
 		Reset();
@@ -80,26 +118,15 @@
 			AI.DeleteCards(sRemainCards, cards);
 			sRemainCardsDirty = true;
 			
-			final int playerType = player.getPlayerType();
-			final int size = cards.getCount();
-			switch (playerType) {
+			switch (player.getPlayerType()) {
 			case 1:
-				for (int i = 0; i < size; i++) {
-					sPlayerMOutCards.add(cards.get(i));
-				}
-				sPlayerMOutCardsDirty = true;
+				sPlayerMOutCards.record(cards);
 				break;
 			case 2:
-				for (int i = 0; i < size; i++) {
-					sPlayerUOutCards.add(cards.get(i));
-				}
-				sPlayerUOutCardsDirty = true;
+				sPlayerUOutCards.record(cards);
 				break;
 			case 3:
-				for (int i = 0; i < size; i++) {
-					sPlayerDOutCards.add(cards.get(i));
-				}
-				sPlayerDOutCardsDirty = true;
+				sPlayerDOutCards.record(cards);
 				break;
 			default:
 				// This only throws when assertions are enabled; otherwise the cards are already
@@ -110,18 +137,15 @@
 	}
 	
 	/**
-	 * Clears isPicked on every card in the M list before emptying it; the U and D lists are
-	 * emptied without that step.
+	 * Empties every list and drops every changed mark, so that nothing from the previous deal
+	 * reaches the next one.
 	 */
 	private static void Reset() {
 		sRemainCards.clear();
-		sPlayerUOutCards.clear();
-		sPlayerDOutCards.clear();
-		int size = sPlayerMOutCards.getCount();
-		for (int i = 0; i < size; i++) {
-			((Card) sPlayerMOutCards.get(i)).isPicked = false;
-		}
-		sPlayerMOutCards.clear();
+		sRemainCardsDirty = false;
+		sPlayerUOutCards.reset();
+		sPlayerDOutCards.reset();
+		sPlayerMOutCards.reset();
 	}
 	
 	/**
@@ -129,26 +153,14 @@
 	 * holds for the M and U getters below.
 	 */
 	public static CardsArray getPlayerDOutCards() {
-		if (sPlayerDOutCardsDirty) {
-			sPlayerDOutCards.sort(1);
-			sPlayerDOutCardsDirty = false;
-		}
-		return sPlayerDOutCards;
+		return sPlayerDOutCards.sorted();
 	}
 	
 	public static CardsArray getPlayerMOutCards() {
-		if (sPlayerMOutCardsDirty) {
-			sPlayerMOutCards.sort(1);
-			sPlayerMOutCardsDirty = false;
-		}
-		return sPlayerMOutCards;
+		return sPlayerMOutCards.sorted();
 	}
 	
 	public static CardsArray getPlayerUOutCards() {
-		if (sPlayerUOutCardsDirty) {
-			sPlayerUOutCards.sort(1);
-			sPlayerUOutCardsDirty = false;
-		}
-		return sPlayerUOutCards;
+		return sPlayerUOutCards.sorted();
 	}
 }
